Setting or clearing the team lord does not keep the list in step with its rows. The adapter's own setTeamLord is closed to callers and reports only a change to the last row, even when the lord's row has just appeared or gone, or when there never was one. Callers should be able to use setTeamLord and have exactly the lord's row inserted, redrawn or removed, with nothing reported when there is no lord before or after. A tap on a row already leaving the list must no longer reach the click listener with an invalid position. Direct use of teamLord must keep working.

The lord's row is not part of the data. getItemCount returns the base count plus one when teamLord is non-null, so the row exists exactly as long as that field holds something. Every switch of the field between null and non-null therefore changes the number of rows, and the list has to be told about an insertion or a removal, not just about a change.

setTeamLord does not make that distinction. It stores the new value and calls notifyItemChanged(getItemCount() - 1) in every case. Its comment says the last index is the lord row when the lord is non-null, which is true, but it says nothing of whether that row was already there. It also passes over the null case, where the last index belongs to a data row.

Take a base list of three items, a class and two members. With no lord, getItemCount gives 3. If setTeamLord receives a lord, the count becomes 4 and the present code reports position 3 as changed, though the list had only positions 0 to 2 until then. The right report is an insertion at 3, and that is what the new branch makes, because there was no lord before and there is one now.

Now take the same three items with a lord, so four rows, and clear the lord. The count drops to 3 and the present code reports position 2 as changed. That is the second member, which has not changed at all, and nothing is said about position 3, which is gone. A RecyclerView whose adapter shrinks without a removal can end up with an inconsistent layout. The new code reports a removal at 3 and leaves the member alone.

The last case is null to null. With three items the present code redraws position 2 for no reason, and with an empty base list it computes 0 minus 1 and reports a change at position -1. No row is affected in either situation, so the right answer is to report nothing. Replacing one lord with another stays a change, at position 3 in the example, because the row is the same and only its text differs.

The setter is also private, so nobody outside can benefit from it. CustomerDetailTeamFragment assigns teamLord itself and then calls notifyItemChanged with getItemCount() - 1, which repeats the same guess. Correcting the logic without opening the method would leave callers with no better route. I make it public and final, in line with the other public methods around it, and keep the name, since the field's comment already points readers to it.

I considered making the field private so that every assignment has to go through the setter. That would break the fragment, and the test code reads rows.teamLord too. Both must keep compiling and behaving as they do, so the field stays public with the same type. Its comment now says plainly what a direct assignment leaves to the caller. Moving the fragment over is a sensible follow-up, and until then its own notification stays as imprecise as it is today.

Another option is to call notifyDataSetChanged in the setter. It would be short and safe, but it rebinds every member row because one row at the end came or went, and it loses the row animations. The existing setter clearly aims to redraw only the lord's row, and the adapter knows exactly which row is concerned, so I prefer the precise reports.

The position needs some care. After the field is cleared, getItemCount() - 1 no longer points at the row that vanished. The base count does: the lord stands right after the data, so the base count is the row's index whether it is being added, redrawn or removed. I give that index one private method and use it for the notifications, for the count and for the row type, so the three cannot drift apart.

getDataItemViewType currently recognises the lord last, at the end of a nested conditional, after asking for an item that is null in that slot. Asking first whether the position is the lord's row gives the same types. For a class, two members and a lord the result is still 0, 1, 1 and then the lord type at 3. Any other data item still becomes the add-member row, as does a position past the data when there is no lord.

Reporting real removals makes an old weakness in the click listener matter more. The listener reads getAdapterPosition at click time and passes it straight to onItemClick. Its comment promises the right row after items move, which holds for moves but not for removals. A row that is fading out can still be tapped, and RecyclerView then gives its adapter position as -1. With a cleared lord this becomes an ordinary situation.

A -1 is harmful further on. The fragment looks items up with getItemAt(position), and that lookup returns null only when the position is at or beyond the base count. For -1 with three items the comparison is false, so it asks the base class for item -1, which probably throws. The listener now reads the position once and returns if it is negative. A tap on a row that still has a position, say 1, is forwarded with the same position and view type as before.

I put that check in the listener and not in the lookup. A null from the lookup already has a meaning, the lord's slot, and a caller that casts and uses the item would fail on it anyway. Dropping the click is also the honest behaviour, because the row the user touched no longer stands for anything. The only difference a click listener can notice is that it stops receiving -1, which also covers the short time after a full refresh before the next layout.

One ordering rule remains for callers. The setter works from the base count at the moment it runs, so if the data rows change as well, that change has to be reported before the lord is set. I state this in the method's comment. A test should register a data observer on an adapter with three items and check the four transitions: insertion at 3, change at 3, removal at 3, and silence from null to null, the last one also with an empty list. Another should tap a removed row and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a team as a list of TeamMemberClass headers and TeamMember rows from the base list, with
  * each row's type picked by its item's class. When teamLord is set, getItemCount adds one row
- * after the data, and that row shows the lord's name with their position. Every holder puts a
- * click listener in its binding. The listener forwards the current adapter position and view type
- * to the base class's onItemClick.
+ * after the data, and that row shows the lord's name with their position. setTeamLord reports that
+ * row as inserted, changed or removed, depending on whether there was a lord before and whether
+ * there is one now. Every holder puts a click listener in its binding. The listener forwards the
+ * current adapter position and view type to the base class's onItemClick, and drops clicks on a
+ * row that no longer has an adapter position.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -30,7 +32,10 @@
 public final class TeamAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Assigning this directly does not refresh the list; setTeamLord also notifies the last row.
+     * The lord shown in the row after the data, or null when there is no such row.
+     *
+     * Assigning this directly does not refresh the list, and leaves it to the caller to report
+     * whether the lord's row appeared, changed or went away. setTeamLord does both.
      */
     public TeamMember teamLord;
 
@@ -40,13 +45,20 @@
 
     @Override
     public final int getDataItemViewType(int position) {
+        // Example: data [class, member, member] with a lord gives types 0, 1, 1 and then lord at
+        // position 3, where getItemAt returns null.
+        if (teamLord != null && position == getLordRowPosition()) {
+            return TYPE_LORD;
+        }
         Parcelable item = getItemAt(position);
-        // Example: data [class, member, member] with a lord gives types 0, 1, 1 and then lord at
-        // position 3, where getItemAt returns null. A data item of any other class becomes the
-        // add-member row.
-        return item instanceof TeamMemberClass ? TYPE_TEAM_TYPE :
-                item instanceof TeamMember ? TYPE_MEMBER :
-                        position == super.getItemCount() && teamLord != null ? TYPE_LORD : TYPE_ADD_MEMBER;
+        if (item instanceof TeamMemberClass) {
+            return TYPE_TEAM_TYPE;
+        }
+        if (item instanceof TeamMember) {
+            return TYPE_MEMBER;
+        }
+        // A data item of any other class becomes the add-member row.
+        return TYPE_ADD_MEMBER;
     }
 
     @Override
@@ -104,7 +116,7 @@
     @Override
     public final int getItemCount() {
         // one extra row for the team lord
-        return teamLord != null ? super.getItemCount() + 1 : super.getItemCount();
+        return teamLord != null ? getLordRowPosition() + 1 : super.getItemCount();
     }
 
     @Override
@@ -117,10 +129,38 @@
         return position >= super.getItemCount() ? null : (Parcelable) super.getItem(position);
     }
 
-    private void setTeamLord(TeamMember teamLord) {
+    /**
+     * Sets the lord and reports what that does to the lord's row: inserted when there was no lord
+     * before, removed when there is none now, changed when one lord replaces another. Data rows are
+     * never reported.
+     *
+     * The row's position follows from the current data, so report changes to the data rows before
+     * calling this.
+     *
+     * @param teamLord the new lord, or null to take the row away
+     */
+    public final void setTeamLord(TeamMember teamLord) {
+        boolean hadLord = this.teamLord != null;
+        boolean hasLord = teamLord != null;
         this.teamLord = teamLord;
-        // When the lord is non-null, the last index is the lord row, so only that row is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+
+        int position = getLordRowPosition();
+        if (hadLord && hasLord) {
+            notifyItemChanged(position);
+        } else if (hasLord) {
+            notifyItemInserted(position);
+        } else if (hadLord) {
+            notifyItemRemoved(position);
+        }
+        // No lord before and none now: there is no row to report.
+    }
+
+    /**
+     * The lord's row stands right after the data. This is also the position the row had just before
+     * the lord was cleared, which getItemCount() - 1 no longer gives.
+     */
+    private int getLordRowPosition() {
+        return super.getItemCount();
     }
 
     public static final int TYPE_TEAM_TYPE = 0;
@@ -135,11 +175,16 @@
             super(binding.getRoot());
             this.binding = binding;
             // Binding variable 44 receives a listener that reads the adapter position at click
-            // time, so it still reports the right row after items move.
+            // time, so it still reports the right row after items move. A removed row can be tapped
+            // while it fades out; its adapter position is then negative and the click is dropped.
             binding.setVariable(44, new ViewClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder.this.onItemClick(v, ViewHolder.this.getAdapterPosition(), ViewHolder.this.getItemViewType());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    ViewHolder.this.onItemClick(v, position, ViewHolder.this.getItemViewType());
                 }
             });
         }
